The stopped-server case only checks the comments path, which reports through an exception. The detail screen reports failures as plain text and is never tested against a dead connection. A detail request made while the server is down should be checked too, so it cannot fail silently or half-succeed.

Today `aFailedConnectionReachesTheCallerAsAnError` stops `Backend.SERVER`, asks `AppDataController` for comments and checks that the `Comments` callback gets a `ResponseException` with code -200 and message "服务器连接异常". The detail path uses the same controller but reports through `DetailView.DetailCallback.showDetailError(String)`. The only test that drives that callback into an error is the refused-token case, and there the server is up and answering. So nothing checks what the detail screen sees when the connection itself fails. A regression could leave `showDetailError` never called, so the screen waits forever, or let a stale entity through, and no test would notice.

I will add a sibling test rather than fold a second request into the existing one. The existing test is written around the exception-based callback, and mixing both callback shapes in one method would hide which path broke. The new test copies the existing structure: stop the server, then restart it in `finally` so later tests in the JVM still have a backend. It reuses the `Detail` recorder the file already has. I will also update the header comment, because it lists the cases and should name the detail screen too.

The wait has to end on either outcome, `view.error != null || view.entity != null`, as the second half of the token test already does. That way a wrongly delivered entity fails on an assertion instead of as a timeout. Then I assert the entity is null and the error text matches. The detail error is a string and the comments path renders "服务器连接异常" for this failure, so the detail screen probably receives that same text. This is the parity the test should pin down.

For example, `getAppDetail("101")` with the server stopped currently has no test covering it. Under the new test it must end with `view.entity == null` and `view.error` equal to "服务器连接异常". With the server running, the existing tests still see an entity for "101", as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's network layer against the Backend server. AccountInfoController and
  * AppDataController report through the small recording callbacks below, which the tests poll
- * through Backend.await. The cases are a stale login, a stopped server surfacing as an error,
+ * through Backend.await. The cases are a stale login, a stopped server surfacing as an error on
+ * both the comments and the detail screen,
  * renewal of a refused token, replies dropped once a controller is destroyed, and fallback text
  * for unknown error codes.
  */
@@ -122,6 +123,23 @@
     }
 
     @Test
+    public void aFailedConnectionReachesTheDetailScreenAsItsErrorText() {
+        // The detail screen is told through a plain string rather than an exception; with the
+        // server stopped it should still be told, with the same connection message.
+        Backend.SERVER.stop();
+        try {
+            Detail view = new Detail();
+            new AppDataController(view, app).getAppDetail("101");
+            // Either outcome ends the wait, so a stray entity fails the assertion below.
+            Backend.await(() -> view.error != null || view.entity != null);
+            assertNull(view.entity);
+            assertEquals("服务器连接异常", view.error);
+        } finally {
+            Backend.restart();
+        }
+    }
+
+    @Test
     public void theTokenComesThroughTheSecondStackAndIsFetchedAgainWhenRefused() {
         // Waits for the start-up token fetch first, so it cannot overwrite the refused value
         // stored next.
